The order screen can only be opened on its unpaid tab, so a menu entry such as "finished orders" still costs the user an extra tap. Let whoever opens it choose the starting tab through an optional string argument "orderTab" with the value "unpay", "pending", "done" or "all". Without it, or with any other value, the starting list stays as today. The highlighted tab should match the current filter whenever the view is built.

Today onCreate takes the activity as context and goes straight on to build the lists and the loading dialog. It never looks at the fragment's arguments, so a caller has no say in which orders come up first. onCreateView has the matching gap: it builds the adapter, calls initView and returns the root view without marking any tab according to the filter held in payStatus and orderStatus. The tab handling elsewhere probably colours a tab only when it is tapped, so a freshly inflated view shows whatever the layout file draws as selected.

I want the choice to travel as a fragment argument, not as a constructor parameter or a public setter. MoreLayout1Fragment, MemberLayout1Fragment and the other openers create this fragment with the empty constructor, and that has to keep working as it is. Arguments also survive when the platform recreates the fragment, which a value set on the instance would not. I read the argument at the top of onCreate because the filter has to be settled before anything requests orders; the first page is probably requested on resume with these same two fields, so setting them early should need no extra request.

Simulating a tap on the wanted tab from onCreateView would reuse the existing pairs, but a tap probably also posts a request, and the resume that follows would then post a second one. Setting the two fields directly avoids that. The cost is that three filter pairs are written out again, and they must stay equal to what the tabs themselves set. For the highlight I go by orderStatus and not by the argument, since the user may have switched tabs before the view is built again, and the colour must follow the filter actually in use.

Take an opener that passes "done". Under the present lines the value is ignored and the filter keeps its initial pair. Under the new ones payStatus becomes "2", orderStatus becomes "4", and onCreateView colours doneTab and doneLine. With "finished", a value outside the four, no branch matches, so the fields keep their initial values, exactly as when there are no arguments at all. "unpay" needs no branch of its own for the same reason. In that default case unpayTab is now coloured explicitly, which should look the same as the layout's own state, though that is worth a glance on a device.

A test should open the screen with each of the four values and check both the filter sent and the coloured tab, then repeat with no arguments and with an unknown value to pin the default. It should also open on "done", switch to the all tab, rebuild the view without recreating the fragment, and expect allTab to be the highlighted one. That last case guards against tying the highlight to the argument.

@@ -359,6 +359,21 @@
 		// Lists, dialog, server address and user name are set up before the receiver is registered
 		// and before super.onCreate runs; onDestroy undoes the registration.
 		context = getActivity();
+		// The optional "orderTab" argument picks the tab shown first: "unpay", "pending", "done"
+		// or "all". Without it, or with any other value, the filter keeps its defaults, which are
+		// those of the unpay tab. The pairs are the same ones onClick sets.
+		Bundle args = getArguments();
+		String orderTab = args == null ? null : args.getString("orderTab");
+		if ("pending".equals(orderTab)) {
+			payStatus="1";
+			orderStatus="-1";
+		} else if ("done".equals(orderTab)) {
+			payStatus="2";
+			orderStatus="4";
+		} else if ("all".equals(orderTab)) {
+			payStatus="";
+			orderStatus="";
+		}
 		orderList = new ArrayList<OrderGroup>();
 		flatOrderItems = new ArrayList<AppOrderVOChildren>();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog,
@@ -379,6 +394,18 @@
 		// in place.
 		adapter = new OrderListAdapter(flatOrderItems,context);
 		initView(rootView);
+		// A freshly inflated layout does not know the current filter, so the matching tab is
+		// highlighted here. orderStatus alone tells the four tabs apart, and it also holds the
+		// user's last choice when the view is built again.
+		if ("1".equals(orderStatus)) {
+			setColor(unpayTab, unpayLine);
+		} else if ("-1".equals(orderStatus)) {
+			setColor(pendingTab, pendingLine);
+		} else if ("4".equals(orderStatus)) {
+			setColor(doneTab, doneLine);
+		} else {
+			setColor(allTab, allLine);
+		}
 		
 		return rootView;
 	}
